A rewarded-video load that the ad SDK never answers currently has no end. The caller hears nothing, and the loading flag stays set, which also holds back interstitials. A slow load can also disturb a newer one: its late result clears the flag while the newer load is pending, or passes as fresh on a reused instance.

Every load should be over by the configured timeout. The caller should get the existing late message then, and nothing more from that load afterwards, not even a failure. Only the newest load may clear the flag. On-time ads should behave as now.

Inside loadAd the timeout is only ever checked when the SDK calls back: onAdLoad computes loadTime and compares it with timeOut, so lateness is noticed at the moment a result turns up. If no result turns up, nothing in loadAd runs again: backCall is not called and isLoading, set to true just before the request, is not reset from here. The timeout is really a filter on answers, not a limit on waiting.

That matters beyond this class. Interstitial code elsewhere in the program checks that AdVideo.isLoading is false before it goes ahead, so one silent video request can keep interstitials away. The comment by lastLoadTime says show() can judge whether a pending load has gone stale, but that presumably helps only when somebody asks for another video. The first caller still never learns what happened.

The second weakness is ownership. startTime belongs to the AdVideo instance, and setLoading(false) is called by whichever callback happens to run. Neither is tied to the request that produced the callback, so two overlapping requests can interfere with each other in both respects.

Take timeOut as 5000 and two instances. The first loads at 0 ms and the second at 6000 ms, once the first counts as stale. The first result lands at 7000 ms, loadTime is 7000, and the late branch calls setLoading(false) while the second request is still in flight. With the new lines the first load expires at about 5000 ms and reports then; its result at 7000 ms is overdue, expireLoad finds the state already EXPIRED, and the flag set by the second load is untouched.

Reusing one instance is worse. The second loadAd call overwrites startTime with 6000, so the first result at 7000 ms gives a loadTime of 1000 and passes as fresh. It goes on towards being shown, and the second result can follow it. With a start time held per load, that same result measures 7000 ms against its own start and is dropped.

So I want an object for one load, holding its start time, its number and its state. LoadAttempt does that, with three states: WAITING, ANSWERED and EXPIRED. Resetting startTime more carefully on the instance would not be enough, because a callback has to know which request it belongs to, and a captured local gives it exactly that.

For the silent case I need something that runs without the SDK. A Handler on the main looper with a delayed Runnable is the plain Android way to do it. I start the timer before calling loadVideo, so that a callback arriving synchronously can already cancel it. Running on the main looper also means the timeout message reaches backCall on the UI thread, as the failure path already arranges for itself.

The late message should stay precisely what callers get today, so the existing backCall and log lines remain as they are and become the body of expireLoad on the listener object. The timer and an overdue onAdLoad both go through that function. attempt.expire() returns true only for the call that moves a waiting load to EXPIRED, so the message is sent once whichever of them gets there first.

I keep the elapsed-time check in onAdLoad even with a timer. If the UI thread is busy, a result can arrive at 5200 ms before the Runnable has had its turn. Without the check, answer() would accept it and an ad that is too late today would start being shown. The comparison stays strictly greater than timeOut; at the exact boundary the timer and the result simply race, which seems acceptable.

Failures need a little care. It would be tempting to let a load be answered only once, but an SDK may deliver an ad and then report a failure for it, and today that failure reaches backCall and clears the flag. answer() therefore refuses only an EXPIRED load and stays true for one already ANSWERED. A failure that arrives after the timeout still goes to the crash reporter, since that call comes before the check, but it no longer sends the caller a second message.

For the flag, release() compares the attempt's number with latestLoadId and calls setLoading(false) only when they match. I considered keeping the current attempt itself in the companion, but a static reference to an object whose timer captures the listener could hold on to an activity long after it is finished. A counter holds nothing. The unsupported-type, close, failure and timeout paths all use release(), while setLoading keeps its signature and meaning for outside code.

Order matters inside expireLoad. A caller may well respond to the late message by requesting another video straight away, from within backCall. I release the flag before reporting, so such a retry does not meet a flag left by the load that has just ended. For an ad that arrives in time, answer() cancels the timer and the flag stays set until the close callback, so a video playing past 5000 ms is not cut off or reported as late.

SDK callbacks might arrive off the main thread; the use of runOnUiThread around adCall and the failure report suggests as much. The timer fires on the main thread, so answer() and expire() are synchronized on the attempt, and only one can win. One remaining consequence is that backCall may run at the timeout for a screen that has since gone away. Late results could already do that, but it is still worth checking that callers cope.

Tests should pin down a loader that never calls back: one backCall message after the timeout and isLoading false. Others should cover a result and a failure after expiry, each giving no second message, and a failure following an on-time ad, which must still be reported. An overlapping pair should confirm that the older load leaves isLoading true for the newer one, and that a reused instance does not show the older ad.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -141,10 +143,50 @@
         return loadAd(null)
     }
 
-    /**
-     * Per-instance start of the current load, used to detect late results.
-     */
-    private var startTime = 0L
+    private enum class LoadState { WAITING, ANSWERED, EXPIRED }
+
+    /**
+     * One request made by loadAd. It is either answered by the SDK or given up at timeOut, never
+     * both, and it clears isLoading only while no newer load has started.
+     */
+    private class LoadAttempt {
+        val startTime = System.currentTimeMillis()
+        private val loadId = ++latestLoadId
+        private var state = LoadState.WAITING
+        private var timer: Runnable? = null
+
+        fun startTimer(onTimeout: Runnable) {
+            timer = onTimeout
+            timeoutHandler.postDelayed(onTimeout, timeOut)
+        }
+
+        fun isOverdue(): Boolean = System.currentTimeMillis() - startTime > timeOut
+
+        /**
+         * False once the load has been given up, in which case its result must be dropped.
+         */
+        @Synchronized
+        fun answer(): Boolean {
+            if (state == LoadState.EXPIRED) return false
+            state = LoadState.ANSWERED
+            timer?.let { timeoutHandler.removeCallbacks(it) }
+            return true
+        }
+
+        /**
+         * True only for the one call that gives up a load still waiting for its answer.
+         */
+        @Synchronized
+        fun expire(): Boolean {
+            if (state != LoadState.WAITING) return false
+            state = LoadState.EXPIRED
+            return true
+        }
+
+        fun release() {
+            if (loadId == latestLoadId) setLoading(false)
+        }
+    }
 
     /**加载广告*/
     fun loadAd(adContainer: ViewGroup?): AdVideo? {
@@ -160,28 +202,38 @@
             .setPosition(position)
             .build()
          // Set before the request. The late, unsupported, failed and closed paths each clear it
-         // through setLoading(false).
+         // through attempt.release(), which leaves it alone once a newer load has started.
          isLoading = true
          Log.e(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AdManager.isReady())
-        startTime = System.currentTimeMillis()
+        val attempt = LoadAttempt()
         // The static copy lets show() on any instance judge whether a pending load has gone stale.
-        lastLoadTime = startTime
-        SdkAdLoader.loadVideo(activity, config, object : AdLoadListener<CAdVideoData<*>>() {
-            override fun onAdLoad(data: CAdVideoData<*>) {
-                // With timeOut 5000, a result after 5200 ms is reported back and dropped; the ad
-                // is never shown.
-                val loadTime = System.currentTimeMillis() - startTime
-                // An ad that arrives after the timeout is reported back and not shown
-                if (loadTime > timeOut) {
+        lastLoadTime = attempt.startTime
+        val loadListener = object : AdLoadListener<CAdVideoData<*>>() {
+            /**
+             * Ends a load that got no answer in time. Does nothing if it was answered or ended.
+             */
+            fun expireLoad() {
+                if (attempt.expire()) {
+                    // Released first, so that backCall may start another request straight away.
+                    attempt.release()
                     backCall?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    setLoading(false)
+                }
+            }
+
+            override fun onAdLoad(data: CAdVideoData<*>) {
+                // With timeOut 5000, a result after 5200 ms is dropped and never shown. The timer
+                // has usually reported it by then, but a busy UI thread can hold the timer up.
+                if (attempt.isOverdue()) {
+                    expireLoad()
                     return
-                } else {
-                    if (adCall != null) {
-                        ThreadUtils.runOnUiThread {
-                            adCall?.back(data)
-                        }
+                }
+                if (!attempt.answer()) {
+                    return
+                }
+                if (adCall != null) {
+                    ThreadUtils.runOnUiThread {
+                        adCall?.back(data)
                     }
                 }
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + data.adType)
@@ -216,8 +268,8 @@
                         override fun onAdClose() {
                             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-                            // Loading is cleared on every close, rewarded or not.
-                            setLoading(false)
+                            // Released on every close, rewarded or not.
+                            attempt.release()
 
                             if (listener != null && rewarded) {
                                 listener?.videoComplete(data.eCPM.toDouble().toInt(), adId = data.config.adid, hitId = data.config.hid)
@@ -260,7 +312,7 @@
                     })
                 } else {
                     backCall?.back(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    setLoading(false)
+                    attempt.release()
                 }
             }
 
@@ -269,15 +321,22 @@
                 // Reported to the crash reporter with code 1000 and the SDK's failure text, which
                 // is also passed unchanged to backCall on the UI thread.
                 CrashReport.postCatchedException(AdException(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 1000, fail), ThreadUtils.mainThread)
+                // After the timeout the caller has already had its one message.
+                if (!attempt.answer()) {
+                    return
+                }
                 if (backCall != null) {
                     ThreadUtils.runOnUiThread {
                         backCall?.back(fail)
                     }
                 }
 
-                setLoading(false)
+                attempt.release()
             }
-        })
+        }
+        // Started before the request, so that an immediate callback can already cancel it.
+        attempt.startTimer(Runnable { loadListener.expireLoad() })
+        SdkAdLoader.loadVideo(activity, config, loadListener)
         return this
     }
 
@@ -288,6 +347,14 @@
          */
         private var lastRequestTime = 0L
         private var lastLoadTime = 0L
+
+        /**
+         * Number of the newest load on any instance; only that load may clear isLoading.
+         */
+        @Volatile
+        private var latestLoadId = 0
+
+        private val timeoutHandler = Handler(Looper.getMainLooper())
 
         //当前正在请求广告
         var isLoading = false
